In the weekly attendance list, the only way to move to another week is to press one of the two small date buttons. The list of days takes up the screen but ignores sideways movement, so going back several weeks is slow one-handed work. Let the user change the week by swiping sideways across the visible list, with the same result as pressing the matching button. Vertical scrolling and tapping a day must keep working. A short or mostly vertical drag must not change the week, and a sideways drag must not open a day. The buttons stay.

Today the week changes in exactly two places, the click listeners on the back and forward `ImageButton` views. The first calls `setLastWeek()`, the second calls `setNextWeek()`, and both then call `showTimeSheetSelectView()` to redraw the labels. The `RecyclerView` gets a `LinearLayoutManager` and an adapter and nothing that looks at horizontal movement. A user who drags a finger sideways over the list therefore gets no week change at all.

There is a second, smaller awkwardness in the same gesture. Android treats a touch as a click when the finger is lifted inside the view it went down on. A day row probably spans the full width of the list, so a sideways drag along one row can end as a tap and open that day. Adding the swipe should settle this too, because a gesture that changes the week must not also report a day.

The two button listeners already hold the complete step: change the week in the view model, then refresh the labels. I move those pairs into `showLastWeek()` and `showNextWeek()`, and let both the buttons and the swipe call them. That way a swipe cannot forget the label refresh, which the existing comment says nothing else here does. The comment moves along with the code it explains.

For the gesture itself I attach an item touch listener to the `RecyclerView`. A plain `setOnTouchListener` on the list is the obvious shorter route, but touches that begin on a clickable row go to the row first, so the list's own touch listener would miss most of them. `RecyclerView.SimpleOnItemTouchListener` is consulted before the rows and can claim a gesture. Once it does, the row receives a cancel event, which is what prevents the unwanted tap.

`ItemTouchHelper` also comes with the library, but it moves a single row, and here the whole week is meant to move. `GestureDetector` with `onFling` is another candidate. It judges velocity, so a slow, deliberate drag would do nothing. The nullability of its event parameters also differs between SDK levels, which matters for a Kotlin override. Tracking one start point by hand is little code and avoids both issues.

The main risk is a conflict with vertical scrolling. I decide the axis once per gesture, at the first move where either distance exceeds the touch slop. If the horizontal distance is strictly greater than the vertical one, the listener claims the gesture; otherwise it leaves the gesture alone until the next `ACTION_DOWN`. A user who scrolls down and then drifts sideways keeps scrolling. An exact diagonal counts as vertical, since scrolling is the action that is already there.

I take the slop from `ViewConfiguration.get(context).scaledTouchSlop`, the platform value that separates a tap from a drag. Movement up to that distance leaves the axis undecided, so a slightly unsteady tap still reaches the row and `onDayClick` still runs. The value is read when the listener is created, and the listener is created together with the rest of the list setup, so it belongs to the same view.

Claiming the gesture and changing the week are separate decisions. The week changes only on `ACTION_UP`, and only if the finger has moved at least a quarter of the list width from where it went down. This lets the user change their mind by dragging back before lifting. I prefer a fraction of the width to a fixed distance because it needs no density conversion, although it does ask for a longer drag on a wide tablet.

Take a list 1080 pixels wide and a slop of 24, with a finger that goes down at (800, 500). It moves to (760, 510), which is 40 across and 10 down, so the listener claims the gesture. It lifts at x = 500, which gives a distance of -300, and the threshold is 270. Under the new lines `showNextWeek()` runs and the labels move on by a week. Under the present lines the same drag leaves the week where it is.

If the same finger lifts at x = 600 instead, the distance is -200, which is below 270, so the week stays and no day opens. If its first move past the slop goes to (795, 540), the distances are 5 and 40, so the axis is vertical and the list scrolls as usual. Even if that finger later ends 300 pixels to the left, nothing steps, because the axis is already decided.

A second finger needs care, because `e.x` refers to the pointer at index zero. If the first finger lifts, the remaining one takes that index and the distance would jump. I therefore give up on the swipe as soon as `ACTION_POINTER_DOWN` arrives, both before and after the gesture is claimed. A cancelled gesture also changes nothing, and the next `ACTION_DOWN` resets all the state.

Dragging left moves forward in a left-to-right layout, as turning a page does. In a right-to-left layout I reverse this by checking the list's `layoutDirection`. The two date buttons are probably mirrored there as well, so the swipe should agree with them, but that depends on the layout file and still has to be checked.

The list starts `INVISIBLE` and an invisible view receives no touches, so before the first summary arrives only the buttons work. I accept that, because the request is about swiping over the list. The view model probably requests the new week's records inside `setLastWeek()` and `setNextWeek()`, which should be confirmed. Either way the swipe makes the same calls as a button press, so it behaves no differently from one. `MainActivity` obtains the fragment through `newInstance()`, and that function stays as it is.

A UI test should send touch events to the visible list and compare the date labels. A long drag to the left has to give the same labels as the forward button, and a long drag to the right the same as the back button. Two cases should leave the labels unchanged: a sideways drag shorter than a quarter of the width, and a drag that starts vertically and ends far to one side. The last two checks are that a sideways drag along a row starts no activity, and that a plain tap still reports its date.

@@ -4,13 +4,16 @@
  * fields, so both live and die with this fragment instance. Setup runs in a fixed order: wire the
  * views, subscribe to view-model events, set the week bounds, then print them. Each resume asks
  * for the record summary, and the summary event fills the adapter and reveals the list. A day tap
- * goes through the view model, whose records event decides which screen to start.
+ * goes through the view model, whose records event decides which screen to start. The week is
+ * stepped by the back and forward buttons or by a sideways swipe across the visible list.
  */
 package run.flare.dash.app.ui.weeklyAttendanceList
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,9 +27,13 @@
 import run.flare.dash.app.ext.toStringDayMonthYear
 import run.flare.dash.app.ui.timeSheetDayList.TimeSheetDayListActivity
 import run.flare.dash.app.ui.timeSheetDetail.TimeSheetDetailActivity
+import kotlin.math.abs
 
 class WeeklyAttendanceListFragment: Fragment() {
     companion object {
+        // The part of the list width a finger has to cover before a swipe changes the week.
+        private const val MIN_WEEK_SWIPE_FRACTION = 0.25f
+
         fun newInstance(): WeeklyAttendanceListFragment {
             return WeeklyAttendanceListFragment()
         }
@@ -75,6 +82,11 @@
                 visibility = View.INVISIBLE
                 layoutManager = LinearLayoutManager(context)
                 adapter = timeSheetListAdapter
+                // An item touch listener sees the gesture before the rows do, so a swipe that
+                // starts on a day is not reported as a tap on it.
+                addOnItemTouchListener(
+                    WeekSwipeListener(ViewConfiguration.get(context).scaledTouchSlop)
+                )
             }
         // The adapter only reports the tapped date; the view model decides what follows and
         // answers through notifyGetRecords.
@@ -84,18 +96,10 @@
 
         requireView()
             .findViewById<ImageButton>(R.id.time_sheet_select_date_back_button)
-            .setOnClickListener {
-                timeSheetListViewModel.setLastWeek()
-                // The date labels are refreshed after every week change, because nothing else here
-                // redraws them.
-                showTimeSheetSelectView()
-            }
+            .setOnClickListener { showLastWeek() }
         requireView()
             .findViewById<ImageButton>(R.id.time_sheet_select_date_forward_button)
-            .setOnClickListener {
-                timeSheetListViewModel.setNextWeek()
-                showTimeSheetSelectView()
-            }
+            .setOnClickListener { showNextWeek() }
     }
     private fun observeData() {
         timeSheetListViewModel.notifyGetTimeSheetSummary.observeUnhandledEvent(this) {
@@ -154,4 +158,73 @@
         minDateTextView.text = timeSheetListViewModel.weeklyMinDate.toStringDayMonthYear()
         maxDateTextView.text = timeSheetListViewModel.weeklyMaxDate.toStringDayMonthYear()
     }
+
+    private fun showLastWeek() {
+        timeSheetListViewModel.setLastWeek()
+        // The date labels are refreshed after every week change, because nothing else here
+        // redraws them.
+        showTimeSheetSelectView()
+    }
+
+    private fun showNextWeek() {
+        timeSheetListViewModel.setNextWeek()
+        showTimeSheetSelectView()
+    }
+
+    /**
+     * Steps the week when one finger is dragged sideways across the list and lifted far enough
+     * from where it went down. The axis is decided once per gesture, when the finger first moves
+     * past the touch slop, so a vertical scroll never turns into a week change halfway.
+     */
+    private inner class WeekSwipeListener(
+        private val touchSlop: Int
+    ): RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isAxisDecided = false
+        private var isSwiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isAxisDecided = false
+                    isSwiping = false
+                }
+                // A second finger rules out a swipe until the next gesture starts.
+                MotionEvent.ACTION_POINTER_DOWN -> isAxisDecided = true
+                MotionEvent.ACTION_MOVE -> if (!isAxisDecided) {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (maxOf(distanceX, distanceY) > touchSlop) {
+                        isAxisDecided = true
+                        isSwiping = distanceX > distanceY
+                    }
+                }
+            }
+            return isSwiping
+        }
+
+        // Only called once onInterceptTouchEvent has claimed the gesture.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isSwiping = false
+                MotionEvent.ACTION_UP -> if (isSwiping) {
+                    isSwiping = false
+                    finishSwipe(rv, e.x - downX)
+                }
+            }
+        }
+
+        private fun finishSwipe(rv: RecyclerView, distanceX: Float) {
+            if (abs(distanceX) < rv.width * MIN_WEEK_SWIPE_FRACTION) return
+
+            // Dragging left moves forward, except in a right-to-left layout.
+            val isRightToLeft = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRightToLeft) distanceX > 0 else distanceX < 0
+            if (isForward) showNextWeek() else showLastWeek()
+        }
+    }
 }
